The world clock tab tests change the default time zone of the whole process and never put it back, so tests that run afterwards depend on which ones ran first. The checks on the city labels are also too loose. London passes with a minus sign, Tokyo passes with any difference ending in 9, and an impossible day name goes unnoticed for most cities. Restore the zone after each test, pass only labels that could be right at some time of day, and cover a local zone that is itself on a quarter hour.

The label checks here depend on the default time zone, and the tests choose it with TimeZone.setDefault. The date line test, for example, begins by setting Pacific/Honolulu. That call changes a value belonging to the whole process, not to the test's application. The class comment says the zone is set per test where the labels depend on it, but it says nothing about the zone being put back.

The consequence is an order dependency. A test that doesn't choose a zone runs in whatever zone the previous one left, so its local clock and date can differ with the order JUnit picks. Other test classes in the same process would probably inherit the zone too, since java.util.TimeZone holds it statically. None of this has to fail today to be wrong; it makes a later failure hard to reproduce by running a single test.

I want the restore in an @After method rather than at the end of each test that changes the zone. A restore written as a test's last statement is skipped as soon as an assertion throws, which is exactly when a stray zone causes the most confusion. JUnit runs @After methods after a failing test body as well, so one method covers every test here, including the one that sets a second zone partway through.

For the value to restore, a final instance field initialised from TimeZone.getDefault() is enough. JUnit builds a new instance for each test method, so the field is read before the test body can change anything. The alternative is to force UTC before every test. That would also make the order irrelevant, but it would still leave UTC behind for other classes, and it would stop the tests that don't care about the zone from running in the machine's own.

The second weakness is in what the labels may say. The London check matches the pattern .*[^0-9][01] hours. For the label "Today, +0 hours" that is right, and it also allows the summer value of one. But "Yesterday, -1 hours" matches too: the minus is a non-digit, the 1 is in the class, and the leading wildcard swallows the day. Under the new pattern, "Today, \+0 hours|(Today|Tomorrow), \+1 hours", the first label still passes and the second is rejected, because one hour ahead of UTC can never be yesterday.

Tokyo is looser still, since it only needs to end with "9 hours". A label of "Today, -9 hours" satisfies that, so a flipped sign passes, and so does "Today, +19 hours". The new pattern, "(Today|Tomorrow), \+9 hours", refuses both and accepts the two labels that can really occur: today until 15:00 UTC and tomorrow from then on.

The Kathmandu and Honolulu checks already pin the sign and the number, because they compare from the comma onwards. What they ignore is the day in front of it. "Yesterday, +5.75 hours" passes for Kathmandu today, although a city ahead of the local zone can only be on the same date or the next one. Honolulu has the mirror case: ten hours behind UTC, it is today or yesterday, never tomorrow.

I considered working out the one correct day from the current time and comparing for equality. That would be stricter, but the test would then have to read the same clock as the tab and read it at the same moment, and a run that crosses midnight could fail for no good reason. I would also have to check which clock the tab uses under Robolectric, where the time Android classes see is simulated and may differ from the real one. Listing the possible days needs no clock at all, and it leaves exact day names to the date line test, where a 24 hour gap fixes them at any moment.

All these checks share a shape, so a small helper takes the city and the expected pattern, reads the label through hourDifference and matches it in full. It also puts the label it found into the failure message. A bare assertTrue around matches reports only that something was false, which helps little when the question is whether the sign, the number or the day was wrong. String.matches covers the whole text, so the top-level alternation in the London pattern needs no anchors. The plus sign and the decimal point do need escaping.

One gap remains in the arithmetic. With UTC as the local zone, the local offset is zero, so code that dropped the fraction of the local offset would still give +5.75 for Kathmandu. Making Kathmandu local closes that. Kathmandu itself must then read exactly "Today, +0 hours", Reykjavik must be 5.75 hours behind, and Tokyo, at nine hours less five and three quarters, must be 3.25 hours ahead. The negative case is worth having because rounding a negative fraction down to whole hours and then adding the minutes wrongly is an easy slip, and Honolulu's whole ten hours cannot expose it.

None of the three cities in that test keeps summer time, so the numbers hold all year. London is the only one whose label is checked here and whose difference moves with the season, which is why its pattern allows two values. I do assume that the tab prints 3.25 and -5.75 in the same plain decimal form it uses for 5.75; that is probably so, given the existing expectation, and if it isn't, the test is right to say so.

What these tests should pin down, then, is the whole label: a day that fits the sign, the sign itself, and the full number with its fraction. Every label the new patterns accept for London, Tokyo, Kathmandu and Honolulu is also accepted by the present checks, so no check is loosened. The class comment needs a few more words to say that the zone is put back afterwards, so that whoever writes the next zone test knows there is nothing to clean up.

@@ -4,7 +4,9 @@
  * dialog's text, drag reordering, and cities kept across a restart. A fresh Timer is built for
  * each tab opening. addCity drives SearchListActivity by hand and returns its result to the tab,
  * and hourDifference reads a city row's labels. Before each test, the singleton city list and its
- * saved preferences are emptied. The time zone is set per test where the labels depend on it.
+ * saved preferences are emptied. The time zone is set per test where the labels depend on it, and
+ * the zone the process had before is put back after each test. Labels are checked whole, with
+ * every day name the city can have at some time of day.
  */
 package com.android.BBKClock.worldclock;
 
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTabTest {
 
+    /** The default zone before the test; JUnit builds a new instance, and so reads it, for each test. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     /**
      * Unlike TimerFragmentTest.find, TextView text matches by prefix (so "Lon" finds "London"),
      * while the content description must match exactly; the first match in depth-first order wins.
@@ -74,6 +80,13 @@
         CityPersistence.saveAddedCityJson(RuntimeEnvironment.getApplication(), "");
     }
 
+    @After
+    public void putTheTimeZoneBack() {
+        // The default zone belongs to the whole process, so a test that sets it would otherwise
+        // choose the zone of every test that runs after it, also when it fails halfway.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     private static Timer openTab() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -110,6 +123,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the city's whole label against a pattern. The day in it depends on the time the test
+     * runs at, so the pattern names each day that is possible, and the sign and number exactly.
+     */
+    private static void assertLabelMatches(Timer timer, String city, String pattern) {
+        String label = hourDifference(timer, city);
+        assertTrue(city + " has the label \"" + label + "\", which does not match " + pattern,
+                label.matches(pattern));
+    }
+
     private static String hourDifference(Timer timer, String city) {
         // The row is the parent of the city's name text; its digital clock must be filled in
         // before the difference label is read.
@@ -125,8 +148,9 @@
         addCity(timer, "Lon");
         addCity(timer, "Tokyo");
         // London is 0 hours from UTC in winter and 1 in summer; Tokyo keeps no summer time.
-        assertTrue(hourDifference(timer, "London").matches(".*[^0-9][01] hours"));
-        assertTrue(hourDifference(timer, "Tokyo").endsWith("9 hours"));
+        // Neither is ever behind UTC, so the sign is a plus and the day is never yesterday.
+        assertLabelMatches(timer, "London", "Today, \\+0 hours|(Today|Tomorrow), \\+1 hours");
+        assertLabelMatches(timer, "Tokyo", "(Today|Tomorrow), \\+9 hours");
     }
 
     @Test
@@ -216,12 +240,28 @@
         // A city ahead gets a plus, one behind its minus only; same time is today with +0.
         addCity(timer, "Kathmandu");
         // With UTC as the local zone, Kathmandu's UTC+5:45 shows as +5.75.
-        assertTrue(hourDifference(timer, "Kathmandu").endsWith(", +5.75 hours"));
+        assertLabelMatches(timer, "Kathmandu", "(Today|Tomorrow), \\+5\\.75 hours");
         addCity(timer, "Honolulu");
-        assertTrue(hourDifference(timer, "Honolulu").endsWith(", -10 hours"));
+        // A city behind is on the same date or the one before.
+        assertLabelMatches(timer, "Honolulu", "(Today|Yesterday), -10 hours");
         addCity(timer, "Reykjavik");
         // Reykjavik keeps UTC all year, so it is the same day with +0.
         assertEquals("Today, +0 hours", hourDifference(timer, "Reykjavik"));
+    }
+
+    @Test
+    public void hourDifferenceCountsFromALocalZoneOnAQuarterHour() {
+        // With UTC+5:45 as the local zone, the quarter hours come from the local side.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        Timer timer = openTab();
+        addCity(timer, "Kathmandu");
+        assertEquals("Today, +0 hours", hourDifference(timer, "Kathmandu"));
+        addCity(timer, "Reykjavik");
+        // UTC is 5:45 behind: the fraction must survive below zero too.
+        assertLabelMatches(timer, "Reykjavik", "(Today|Yesterday), -5\\.75 hours");
+        addCity(timer, "Tokyo");
+        // From UTC+5:45 to UTC+9 is 3:15 ahead.
+        assertLabelMatches(timer, "Tokyo", "(Today|Tomorrow), \\+3\\.25 hours");
     }
 
     @Test
